Importing a Derby trigger from a property map is all or nothing. A caller that only has fresh values for the source text length, turn and events cannot apply them alone, because every key missing from the map is reset to its default, and so the comment and the naming flags are wiped. We want a way to refresh just those three properties from a map while the trigger's naming and comment stay as they are. Missing keys among the three should still mean their usual defaults, and the existing full import must give the same results as today.

The existing importProperties treats the map as a complete description of the trigger. Each property is looked up, and when the key is absent a default is written instead. For the comment that default is null, and for the scripted and quoted flags it is false. That is right when an element is being loaded from scratch. It is wrong when somebody holds a trigger that is already populated and only wants to bring its definition up to date.

The trigger's state falls into two groups. The naming flags and the comment say how the element is called and annotated. The source text length, the turn and the events say what the trigger does and how long its text is, and they plausibly change together when the trigger is recreated with a different body or firing condition. Today the second group can only be imported from a map together with the first.

Take a trigger with the comment "keeps audit rows", its quoted flag set, and a map holding only SourceTextLength with the value "240". Under the present lines importProperties stores a length of 240, a null turn and an empty event set, but it also sets the comment to null and the quoted flag to false. With the new importDefinition the same map gives the same length, turn and events, while the comment and the quoted flag are untouched because no setter for them is called.

A caller can work around this by calling setSourceTextLength, setTurn and setEvents directly, but then it has to repeat the property key strings, the PropertyConverter calls and the choice of default for each. Those rules already exist in this interface, and a second copy elsewhere could drift. I would rather have one method here that owns the three properties and let the full import use it too.

The other route the code suggests is to make importProperties skip absent keys and leave the current values alone. I reject that, because callers of the full import get defaults for missing keys today and may depend on it. It would also lose information: a null turn is stored when the Turn key is missing, so absence is the only way these lines have of saying that the turn is unknown. Skipping absent keys would make it impossible to clear a turn through a map.

For the same reason importDefinition does not keep old values for its own three keys. If the map has Events but no Turn, the turn becomes null; if it has Turn but no Events, the events become an empty set. That may surprise someone who expects a merge, so the Javadoc says it outright. An empty map therefore clears the definition: length 0, null turn, no events. The length default of 0 also agrees with the one the Derby meta model registers for SourceTextLength on this interface.

Keys outside the three are simply never read. A caller can pass a full map to importDefinition and only the definition is taken from it, even when the map also carries a Comment entry. That makes the method safe to use with whatever map is at hand, without filtering it first.

importProperties now handles the naming and comment keys itself and finishes by passing the same map to importDefinition. The three definition setters were already the last ones called, in the order length, turn, events, and the new method keeps that order and the same conversions. So the full import stores the same values in the same sequence as before. The comment above its key class counts eight keys and mentions the definition ones, so it has to be corrected to five, and the description at the top of the file should mention the narrower import.

Both methods declare a local PropertyKey class, each with only the keys it reads. I considered one shared holder, but a nested class in an interface is public, and these key names are an import detail that should not leak. Local classes in separate methods do not clash. Making importDefinition a default method means the Trigger class that implements this interface needs no change; it is unlikely that its base class already has a method of that name and signature, but compiling the module will settle that.

A test should pin down three things. First, a trigger with a comment and a quoted flag keeps both after importDefinition with a length-only map, while its turn becomes null and its events empty. Second, importDefinition with a map that also holds a different Comment leaves the old comment in place. Third, importProperties with a full map still sets everything, and with an empty map still resets the comment, the flags and all three definition properties, which guards the delegation.

@@ -4,6 +4,8 @@
  * trigger always reports its table's schema. Besides the naming flags and comment, a trigger
  * carries a source text length, a nullable turn and a non-null set of events. importProperties
  * fills all of these from a string map and substitutes a default for each missing key.
+ * importDefinition does the same for the source text length, the turn and the events alone, and
+ * leaves the naming and the comment of the trigger as they are.
  */
 package com.intellij.database.dialects.derby.model;
 
@@ -91,42 +93,61 @@
 
   //region ------------------------Utils----------------------------------------------------------------------------------
   /**
+   * Imports only the properties that describe what the trigger does: the source text length, the
+   * turn and the events. The naming and the comment keep their current values, so this suits
+   * refreshing a trigger that is already populated.
+   * <p>
+   * This is not a merge: an absent key among the three falls back to its default, exactly as in
+   * {@link #importProperties}, and the previous value is lost. All other keys are ignored.
+   */
+  default void importDefinition(@NotNull Map<String, String> _properties) {
+    // Three keys, one for each setter called below.
+    class PropertyKey {
+      private static final String SOURCE_TEXT_LENGTH = "SourceTextLength";
+      private static final String TURN = "Turn";
+      private static final String EVENTS = "Events";
+    }
+    String sourceTextLength = _properties.get(PropertyKey.SOURCE_TEXT_LENGTH);
+    String turn = _properties.get(PropertyKey.TURN);
+    String events = _properties.get(PropertyKey.EVENTS);
+
+    // A missing length becomes 0; a present one is parsed by importInt.
+    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
+    // A missing turn is stored as null, which stands for an unknown turn.
+    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
+    // Because setEvents rejects null, a missing key gives Collections.emptySet(), which is
+    // immutable; a present value is parsed into a set by importSetOfTrigEvent.
+    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+  }
+
+  /**
    * Imports element properties from a map keyed by property name; absent keys fall back to defaults.
    */
   @Override
   default void importProperties(@NotNull Map<String, String> _properties) {
-    // Eight keys, one for each setter called below, covering the naming flags, the comment, the
-    // source length, the turn and the events.
+    // Five keys, one for each setter called below, covering the naming flags and the comment. The
+    // keys of the source length, the turn and the events are read by importDefinition.
     class PropertyKey {
       private static final String NAME = "Name";
       private static final String NAME_SURROGATE = "NameSurrogate";
       private static final String NAME_SCRIPTED = "NameScripted";
       private static final String NAME_QUOTED = "NameQuoted";
       private static final String COMMENT = "Comment";
-      private static final String SOURCE_TEXT_LENGTH = "SourceTextLength";
-      private static final String TURN = "Turn";
-      private static final String EVENTS = "Events";
     }
     String name = _properties.get(PropertyKey.NAME);
     String nameSurrogate = _properties.get(PropertyKey.NAME_SURROGATE);
     String nameScripted = _properties.get(PropertyKey.NAME_SCRIPTED);
     String nameQuoted = _properties.get(PropertyKey.NAME_QUOTED);
     String comment = _properties.get(PropertyKey.COMMENT);
-    String sourceTextLength = _properties.get(PropertyKey.SOURCE_TEXT_LENGTH);
-    String turn = _properties.get(PropertyKey.TURN);
-    String events = _properties.get(PropertyKey.EVENTS);
 
     setName(name != null ? PropertyConverter.importString(name) : ModelConsts.NO_NAME);
     setNameSurrogate(nameSurrogate != null && PropertyConverter.importBoolean(nameSurrogate));
     setNameScripted(nameScripted != null && PropertyConverter.importBoolean(nameScripted));
     setNameQuoted(nameQuoted != null && PropertyConverter.importBoolean(nameQuoted));
     setComment(comment != null ? PropertyConverter.importString(comment) : null);
-    // A missing length becomes 0; a present one is parsed by importInt.
-    setSourceTextLength(sourceTextLength != null ? PropertyConverter.importInt(sourceTextLength) : 0);
-    setTurn(turn != null ? PropertyConverter.importTrigTurn(turn) : null);
-    // Because setEvents rejects null, a missing key gives Collections.emptySet(), which is
-    // immutable; a present value is parsed into a set by importSetOfTrigEvent.
-    setEvents(events != null ? PropertyConverter.importSetOfTrigEvent(events) : Collections.emptySet());
+    // The source length, the turn and the events come last, with the same defaults as when they
+    // are imported on their own.
+    importDefinition(_properties);
   }
   //endregion --------------------Utils----------------------------------------------------------------------------------
 }
